Tapping save on the edit-profile screen always sends the full profile to the server, even when the user has changed nothing since the fields were filled from the current user or since the last successful save. That is a wasted request, a needless spinner, and a needless rewrite of the in-memory user. When no editable field differs from what was last loaded or saved, saving should finish at once, as a successful save does, without contacting the server. The screen should also be able to ask whether there are unsaved edits. Invalid input must still be rejected exactly as today.

Today doSave runs validateInput. If validation passes, it raises saving and posts every editable field through EditPersonalInfoService.commitPersonalInfo. Nothing compares the fields with what they held when fillFieldsFromUser last ran, so an untouched form costs the same request as an edited one. The view model never keeps the loaded values. Once the observable fields are set, the only copy of the originals is the current user, and that is awkward to compare against. The phone is shown from phone2 or from phone, the city code is kept as text, and the gender can be a single space after clearGender.

I want a snapshot of the editable values, taken whenever they are known to match the user. That happens at the end of fillFieldsFromUser and after the SUCCESS branch of onSaveResult has copied the fields into the user. Comparing the live values with that snapshot answers "is there anything to save". Taking the snapshot from the same observable fields the save request reads avoids every mismatch between user getters and field values. The displayed phone, the " " gender and the String.valueOf city code are compared in exactly the form they would be sent.

A private helper will build the values as a String array, in one fixed order: nickName, gender, birthday, phone, email, regCityName, regCityCode, company, job. A field savedFieldValues will hold the last snapshot. Arrays.equals compares element by element and treats null elements as equal to each other. That matters because user getters can easily return null for email, company or job. This needs a java.util.Arrays import. A public hasUnsavedChanges returns true when no snapshot exists yet, or when the arrays differ. The screen can use it later, for example before closing, and doSave uses it itself.

Avatar and background are left out on purpose. They are uploaded as soon as they are picked and only flag avatarChanged or backgroundChanged locally. The save request never carries them, so they must not force a request.

In doSave the check goes after validation, not before. With this order, an invalid form still fires showNickNameEmpty, showBirthdayInvalid or showEmailInvalid exactly as now, and the rule that the saving flag is never raised for invalid input still holds. When nothing has changed, doSave calls getView().onProfileSaved() and returns. From the view's side this looks like a save that succeeded. The user's values already equal the fields, so skipping the copy in onSaveResult loses nothing. The saving flag is never raised on this path, so there is no FINISH to wait for. The doSave Javadoc has to say that it now also returns early when nothing changed.

Another approach would be to disable the save button in the binding while nothing has changed. That would need new observable state wired into the layout, and it would change how the screen behaves. Short-circuiting inside doSave keeps every caller working. EditProfileSaveLoginCallback still just calls doSave, and the binding needs nothing new. I still have to check that the activity's onProfileSaved only shows feedback or closes the page. It probably does not read anything from the response.

Edge cases: before fillFieldsFromUser has ever run, savedFieldValues is null, so hasUnsavedChanges is true and the request goes out as today. When LoginGuard fetches a user, its UserInfoCallback refills the fields and so retakes the snapshot. In that path doSave is not reached, so nothing is skipped by mistake. If onSaveResult throws in Integer.valueOf for a non-numeric regCityCode, the snapshot is not updated, because the assignment comes after setJob. The next save is then still treated as changed, which is the safe side. clearGender sets " ", which differs from a loaded "MALE" or null, so clearing the gender counts as an edit. setRegCity changes both regCityName and regCityCode, and both are in the array.

Example: the user loads with nickName "Ann", gender "FEMALE", birthday "1990-01-01", phone "13800000000" and regCityCode "310", then taps save without touching anything. Today validation passes, saving becomes true and commitPersonalInfo is posted with phone null, because it equals the account phone. With the new lines, validation passes and hasUnsavedChanges compares two identical arrays and returns false. onProfileSaved runs and no request is made. If the user had changed nickName to "Anna", the first element differs and the request goes out as before. On SUCCESS the snapshot becomes the new values, so a second save right after is skipped.

A test should pin down four things. An untouched form after loadProfile triggers onProfileSaved with no requestHttp call and saving still false. Any single field edit, including clearGender and setRegCity, triggers the request. An invalid nickName of "   " still fires showNickNameEmpty, even when unchanged from a loaded value. After a successful save, hasUnsavedChanges is false.

@@ -19,6 +19,7 @@
 import com.alretix.vein.model.common.UserEntity;
 import com.alretix.vein.model.mine.edit.EditPersonalInfoService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditProfileViewModel extends BaseViewModel<EditProfileView> implements ActivityViewModel {
@@ -48,6 +49,11 @@
      * or set by setRegCity.
      */
     private String regCityCode = "";
+    /**
+     * Editable values as last loaded from or saved to the current user, in the order built by
+     * currentFieldValues; null until the fields are first filled, so every save is sent until then.
+     */
+    private String[] savedFieldValues;
 
     public boolean isMale() {
         return "MALE".equals(gender.get());
@@ -99,11 +105,18 @@
     }
 
     /**
-     * Returns before any request when validation fails, so the saving flag is never raised for
-     * invalid input.
+     * Returns before any request when validation fails or when no editable field differs from
+     * the last loaded or saved values, so the saving flag is never raised in either case.
      */
     final void doSave() {
         if (!validateInput()) {
+            return;
+        }
+
+        // Nothing differs from what the current user already holds, so the save is treated as
+        // done without contacting the server.
+        if (!hasUnsavedChanges()) {
+            getView().onProfileSaved();
             return;
         }
 
@@ -141,6 +154,7 @@
                 user.setRegCityCode(Integer.valueOf(regCityCode));
                 user.setCompany(company.get());
                 user.setJob(job.get());
+                savedFieldValues = currentFieldValues();
 
                 getView().onProfileSaved();
                 break;
@@ -211,6 +225,28 @@
     public void setRegCity(String cityName, String cityCode) {
         regCityName.set(cityName);
         regCityCode = cityCode;
+    }
+
+    /**
+     * Reports whether any value sent on save differs from the last loaded or saved values.
+     * Avatar and background are not included, since they are uploaded as soon as they are picked.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedFieldValues == null || !Arrays.equals(savedFieldValues, currentFieldValues());
+    }
+
+    private String[] currentFieldValues() {
+        return new String[]{
+                nickName.get(),
+                gender.get(),
+                birthday.get(),
+                phone.get(),
+                email.get(),
+                regCityName.get(),
+                regCityCode,
+                company.get(),
+                job.get()
+        };
     }
 
     /**
@@ -260,6 +296,7 @@
         job.set(user.getJob());
 
         regCityCode = String.valueOf(user.getRegCityCode());
+        savedFieldValues = currentFieldValues();
     }
 
     /**
